The slot hands out the cipher text and the tag only as separate arrays, yet Java's GCM ciphers expect the tag appended to the cipher text. Let callers read both as one array in that layout, so they need not join them by hand.

As the header comment says, the slot keeps twelve named arrays, each behind its own setter and getter, and every getter returns a clone. That suits fields used alone, but cipher text and tag usually travel together. In GCM mode, javax.crypto.Cipher takes and produces the cipher text with the tag directly behind it. A caller holding a slot therefore has to fetch two clones, allocate a third array and get the offsets right. The slot already has both pieces, so the join fits here.

I add a getter, getCipherTextWithTag, that allocates an array of the combined length and copies the cipher text to the front and the tag behind it. With cipher text {1, 2, 3} and tag {9, 8}, a caller today gets one array of three bytes and one of two; the new getter returns {1, 2, 3, 9, 8}. The result is always freshly allocated, so the rule that callers never share an array with the slot still holds.

I could build this on the two existing getters, but the header says those calls move static counters whose parity picks between branches. Going through them would clone each array only to copy it again, and would tie a plain read to that state. Reading the fields directly avoids both. The header's claim that every call updates the counters then stops being true, so I narrow it to setters and single-field getters and mention the joined read.

An empty tag adds nothing, so the result equals the cipher text; with both empty it is an empty array. If either setter has not run, reading the length of a null field throws NullPointerException, in keeping with the header's rule that a getter needs its setter first. A test should pin the order with arrays of different lengths, the empty tag case, and that writing into the returned array does not change a second read.

@@ -1,9 +1,10 @@
 /*
  * Stores twelve named byte arrays as a subclass of SlotBase, each behind a setter and a getter
  * that copy at both ends. Setters turn null or empty input into a new empty array and clone
- * anything else, and getters return a clone, so callers never share an array with the slot. Every
- * call also updates two static counters shared by all instances of this class, and the parity of a
- * sum built from them picks between branches. A getter needs its setter to have run first, because
+ * anything else, and getters return a clone, so callers never share an array with the slot. The
+ * cipher text and the tag can also be read joined in one new array. Every setter and every
+ * single-field getter also updates two static counters shared by all instances of this class, and
+ * the parity of a sum built from them picks between branches. A getter needs its setter to have run first, because
  * each field starts out null.
  */
 package util.codec4;
@@ -189,6 +190,20 @@
         int later = mixCounter;
         mixState = (((later | 125) << 1) - (later ^ 125)) % 128;
         return copy;
+    }
+
+    /**
+     * Gets the cipher text with the tag appended, the layout javax.crypto.Cipher uses in GCM mode.
+     * Both setters must have run first. An empty tag adds nothing to the cipher text. The branch
+     * counters are neither read nor changed.
+     *
+     * @return a new array holding the cipher text followed by the tag
+     */
+    public byte[] getCipherTextWithTag() {
+        byte[] joined = new byte[cipherText.length + tag.length];
+        System.arraycopy(cipherText, 0, joined, 0, cipherText.length);
+        System.arraycopy(tag, 0, joined, cipherText.length, tag.length);
+        return joined;
     }
 
     /**
